Postponing an update is handled wrongly in two ways. If a user puts off an optional version and the server later marks that same version as mandatory, isUpdate still answers false, so a caller that relies on it never shows the forced prompt. And closing the optional prompt with the back key or a touch outside it is not remembered, so the same version is offered again. A version the latest check reports as mandatory must never be held back, and every way of declining an optional one should count as postponing it. Existing callers must work unchanged.

The decision about whether to prompt rests on one stored string, check_update_ver. isUpdate reads it, answers true when it is empty, and otherwise answers true only when the version asked about differs from it. That is a sound rule for a version that stays optional, but it knows nothing about the update type. The type is a property of the server's answer at a given moment, and the server may change it for a version that has already been published.

Take a user who is offered "2.1.0" as optional and taps the later button. check_update_ver now holds "2.1.0". Some days on, the server turns 2.1.0 into a forced update, so the next check delivers a bean with iUpdateType 1 and sVer "2.1.0". A caller asks isUpdate(ctx, "2.1.0"), the strings match, and the answer is false. The forced prompt is skipped for exactly the people who have put the update off, which is the group a forced update is probably meant to reach.

The second fault is on the writing side. The only place that stores the version is the click handler of the later button. An optional dialog can also be closed with the back key or by touching outside it, because setCancelable(false) applies only in the forced branch. Neither route stores anything. If "2.1.0" is offered and the user presses back, check_update_ver stays empty, and isUpdate(ctx, "2.1.0") answers true the next time. The comment inside isUpdate speaks of the version the user was last reminded of, so leaving those two routes out looks like an oversight and not a decision.

For the first fault, the obvious route is to hand isUpdate the whole bean so that it can look at the type itself. That would need either a changed signature, which breaks callers, or a second method that every caller has to discover and adopt. Until they do, the forced update stays hidden. I prefer a fix that the present call, a context and a version string, picks up without anyone touching it.

The success branch of checkUpgrade is the natural place for that, since it already holds the bean and runs before the listener hears of it. I keep the version in a static field when the bean is forced, and set the field to null when the bean is optional or missing. isUpdate then answers true if the version differs from the stored one, as now, or if it equals that field. The assignment has to come before onSuccess, because onSuccess is probably where a caller puts its question.

I also consider wiping check_update_ver when a forced answer arrives. It would work for the main case, but it throws away a choice the user made. If the server makes 2.1.0 forced by mistake and takes it back an hour later, the user would be nagged again about something already declined. With the separate field, the next check sets it to null and the old postponement counts again. Nothing about the saved data changes either, so installations that already hold a postponed version get the right answer at their first check.

Keeping the field in memory is enough. A caller needs a version from the server before it can ask about it, and that version comes from a check in the same process. After a restart the field is null until the next successful check fills it. A failed check goes to the error branch and leaves the field alone, which is fine because it brings no new version to ask about. The write happens on the UI thread, but nothing forces isUpdate to be called there, so I make the field volatile.

With the new rule, the example runs like this. check_update_ver is "2.1.0" and the check reports 2.1.0 as forced, so the field is "2.1.0". The first half of the condition is false, the second half is true, and the result is true. If the check reports 2.1.0 as optional, the field is null, "2.1.0".equals(null) is false, and the result stays false. Asking about "2.2.0" gives true in both cases, as it does today.

The order of the two comparisons keeps the handling of a null version as it is. With nothing stored the method returns true before looking at version. With something stored, the first equals call still throws on null, as the existing comment warns. I do not want to alter that contract in passing, so the forced comparison goes into the branch that already relies on a non-null version.

For the second fault, Android already distinguishes what I need. The back key and an outside touch cancel a dialog, and a cancel listener hears about both, while a plain dismiss does not reach it. So I store the version in a cancel listener on the optional dialog and let the later button call cancel() instead of storing and dismissing by itself. All three routes then pass through a single write. Using the dismiss listener for this would be wrong, because it also fires when the dialog closes after the user has chosen to update.

The order seen from outside holds. Dialog.cancel() queues the cancel callback before it dismisses, so the version is stored before the dismiss callback arrives, as it is with the later button today. AlertDialog issues its own dismiss after a button click, but a second dismiss on a closed dialog does nothing. The forced branch gets no cancel listener, so a forced version can never be stored as postponed.

One path needs care. The update button passes the open dialog to onUpgradeButtonClicked, and a listener is free to call cancel() on it. Today that only closes the dialog. With a cancel listener in place it would store the version as postponed right after the user agreed to install it, and a failed download would then not be offered again. I therefore clear the cancel listener just before that callback. The dismiss callback is separate and is unaffected.

Callers will notice one difference: an accidental touch outside an optional prompt now silences that version. I accept this because the later button has the same effect, a newer version still prompts, and the about screen shows the prompt for any successful check with a download url without asking isUpdate first. The single stored version is also shared by every package id passed to the check; that limit exists already and I leave it alone.

Tests should pin down the answer for a postponed version when the last check says forced, when it says optional, and when it says forced and then optional again. They should also cover a null bean in a successful answer. On the dialog side, the later button, the back key and an outside touch should each store the offered version before the dismiss callback arrives. Tapping update should store nothing under check_update_ver, even when the listener cancels the dialog itself.

@@ -2,9 +2,9 @@
  * Checks the server for a newer version and drives the upgrade prompt. checkUpgrade runs the
  * request on a new thread and reports back to the listener on the UI thread. The caller then
  * decides whether to call showUpgradeDialog, and isUpdate lets it skip a version the user already
- * postponed. The dialog's update button starts DownloadService with the url, md5 and must-update
- * flag. The keys and action strings declared here tie that service, its broadcasts and the install
- * receiver together.
+ * postponed, unless the last check reported that version as a forced update. The dialog's update
+ * button starts DownloadService with the url, md5 and must-update flag. The keys and action
+ * strings declared here tie that service, its broadcasts and the install receiver together.
  */
 package com.fenralia.palibrary.process.upgrade;
 
@@ -57,6 +57,14 @@
 
     private static final boolean mIsMock = false;// 是否启用模拟数据,开发调试用
 
+    /**
+     * Version that the last successful check reported as a forced update, or null when that check
+     * brought an optional one or none. isUpdate reads it, so that an earlier postponement cannot
+     * hide a forced update. It is kept in memory only, because every successful check sets it
+     * again. Volatile because isUpdate may be called from any thread.
+     */
+    private static volatile String mMustUpdateVer = null;
+
     public interface OnUpgradeListener {
         public void onUpgradeDialogDismiss(DialogInterface dialogInterface);
 
@@ -95,6 +103,13 @@
                     public void run() {
                         if (finalData != null && finalData.isOk()) {
                             UpdateBean data = finalData.getData();
+                            // Set before the listener runs, because the listener may ask isUpdate
+                            // about this very version.
+                            if (data != null && TYPE_UPDATE_MUST == data.getiUpdateType()) {
+                                mMustUpdateVer = data.getsVer();
+                            } else {
+                                mMustUpdateVer = null;
+                            }
                             if (listener != null) {
                                 listener.onSuccess(data);
                             }
@@ -141,9 +156,11 @@
      */
     public static boolean isUpdate(final Context context, String version) {
 
-        // The stored version is written only when the user taps the later button. For example,
-        // after postponing "2.1.0", isUpdate(ctx, "2.1.0") returns false and isUpdate(ctx,
-        // "2.2.0") returns true. version must not be null once a value has been stored.
+        // The stored version is written when the user declines an optional update, whether by the
+        // later button, the back key or a touch outside the dialog. For example, after postponing
+        // "2.1.0", isUpdate(ctx, "2.1.0") returns false and isUpdate(ctx, "2.2.0") returns true.
+        // If the last check reported "2.1.0" as a forced update, isUpdate(ctx, "2.1.0") returns
+        // true despite the postponement. version must not be null once a value has been stored.
         String checkVer = PreferenceHelper.getInstance(context)
                 .getString("check_update_ver", "");
         if (TextUtils.isEmpty(checkVer)) {
@@ -151,7 +168,9 @@
             return true;
         } else {
             // 看一下，如果请求的版本和最近一次提醒的版本号一样，则不做任何处理
-            return !version.equals(checkVer);
+            // 例外：最近一次检查把该版本标为强更时，之前的推迟不再有效
+            return !version.equals(checkVer)
+                    || version.equals(mMustUpdateVer);
         }
     }
 
@@ -187,9 +206,10 @@
                 // lets a forced update keep the dialog open.
                 builder.setPositiveButton(R.string.update_now, null);
 
-                // Optional updates get a later button, which records the offered version for
-                // isUpdate and closes the dialog. Forced updates get no later button, and back
-                // presses or outside touches cannot cancel the dialog.
+                // Optional updates get a later button. That button, the back key and a touch
+                // outside all cancel the dialog, and the cancel listener records the offered
+                // version for isUpdate. Forced updates get no later button and no cancel listener,
+                // and back presses or outside touches cannot cancel the dialog.
                 if (TYPE_UPDATE_MUST != updateBean.getiUpdateType()) {
                     // 非强更，有取消按钮
                     builder.setNegativeButton(
@@ -198,13 +218,20 @@
                                 @Override
                                 public void onClick(
                                         DialogInterface dialog, int which) {
+                                    // cancel 会先触发下面的 onCancel，再关闭对话框
+                                    dialog.cancel();
+                                }
+                            }
+                    );
+                    builder.setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
                                     PreferenceHelper.getInstance(
                                             context).putString(
                                             "check_update_ver",
                                             updateBean.getsVer()
                                     );
-
-                                    dialog.dismiss();
                                 }
                             }
                     );
@@ -253,6 +280,9 @@
 
 
                         if (listener != null) {
+                            // The user has chosen to update, so a listener that cancels the dialog
+                            // itself must not record the version as postponed.
+                            finalDialog.setOnCancelListener(null);
                             listener.onUpgradeButtonClicked(finalDialog, updateBean);
                         }
 
